When the sort dialog opens, its list starts at the top, even if the sort currently applied is further down. The adapter marks that entry, but the user has to scroll to find it. The list should open at the applied sort, with both directions of that sort in view when there is room, so the current choice and its opposite can be compared at once. Which row is marked must not change for valid input. If the current sort matches no entry or cannot be read, no row is marked and the list opens at the top as before.

The adapter knows which sort is applied only while it binds a row. In `onBindViewHolder` it compares `sortingInput.getString(0)` with the code of the row's `CodeLabel`, then checks the direction in `sortingInput.getInt(1)` against the parity of `index`. The result goes straight into `enabled` on the binding. That is enough to mark a row, but a row that is off screen is not bound, so its mark helps nobody until the user scrolls to it.

To open the list at the right place, the adapter has to answer the same question for a position that has no holder yet. The present code cannot do that, because the rule is spread over three branches that each write to `holder.binding`. I therefore move the rule into a function from a position to a Boolean, `isCurrentSort`, and let both binding and scrolling use it. A second copy of the comparison just for scrolling could drift away from the one that marks the rows.

The two parity branches reduce to one comparison. An even `index` requires direction 0 and an odd `index` requires direction 1, which is the same as requiring `sortingInput.getInt(1) == position % 2`, since positions are never negative. Any other direction, such as 2, matches neither parity under both forms. I keep the code check first and join the two with `&&`, so the direction is still read only for rows whose code matches.

Take `sortingInput` as `["price", 1]` with "price" at positions 2 and 3. Today position 2 evaluates `1 == 0` and gets false, while position 3 evaluates `1 == 1` and gets true. With the new function, position 2 compares 1 with `2 % 2`, which is 0, and position 3 compares 1 with `3 % 2`, which is 1, so the marks are identical. The search for the current position then returns 3.

Scrolling to exactly that position would be slightly wrong. On a first layout, a linear layout manager normally places the requested position at the start of the viewport, so asking for 3 could push position 2, the other direction of the same sort, just out of sight. I subtract `current % 2`, which gives 2 here and leaves an even position as it is. In a longer list with the applied sort at position 9, the target is 8, and the marked row comes directly below it.

The natural place for the scroll is `onAttachedToRecyclerView`. `SortOptionsDialog` builds the adapter and assigns it to its `recyclerView` in a single statement, so the hook runs without any change to the dialog or to the constructor. Scrolling from the bind method would be worse: the row in question may never be bound, and requesting a scroll during layout is unsafe. The hook does rely on a layout manager being present when the adapter is assigned. That is probably the case, but it should be checked in the dialog, because `scrollToPosition` has no effect without one.

I considered finding the position once and having `onBindViewHolder` compare `index` with the stored value. That would save some JSON reads, but it would freeze the mark at attach time, whereas the present code reads `sortingInput` on every bind. If the dialog changes the array and rebinds, the mark must follow, so I keep the live read. The option list is probably short, so searching it once on attach is cheap.

Unreadable input needs a defined result. With `["price"]`, the row at position 2 matches the code today, then `getInt(1)` throws, the stack trace is printed and `enabled` is never assigned. The new function still prints the trace but returns false, so the row is explicitly unmarked. If every check fails, the search returns `RecyclerView.NO_POSITION` and no scroll is requested. One side effect is that the trace can also be printed during the search on attach, up to once per item, in addition to the traces from binding. I accept that for malformed input.

Tests should pin down the marks for both directions of one code, for a code that matches no item, and for a direction such as 2. For scrolling, they should check that directions 0 and 1 of the same sort lead to the same even target, and that an empty list, an unknown code and an array without a direction request no scroll. Binding itself becomes simpler as well: all the variables are set in one `apply` block, and `executePendingBindings` still runs after them.

@@ -3,6 +3,8 @@
  * the current sort code at index 0 and a direction number at index 1. A row is enabled only if its
  * CodeLabel code equals that code and its position parity matches the direction: even rows for 0,
  * odd rows for 1. Each row also gets a CameraSearchChoiceListener built on the dialog.
+ * When attached, the adapter scrolls the list to the applied sort so that both of its directions
+ * can be seen.
  */
 package app.adapter
 
@@ -28,40 +30,22 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val current = currentPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            // The directions of a sort are neighbours, even row first. Scrolling to the even row
+            // keeps the opposite direction in view too.
+            recyclerView.scrollToPosition(current - current % 2)
+        }
+    }
     override fun onBindViewHolder(holder: SortViewHolder, index: Int) {
         val codeLabel = items[index]
         holder.binding?.apply {
             cart = codeLabel
             count = index
             user = CameraSearchChoiceListener(fragment)
-        }
-        // Enable the entry matching the current sort code and direction
-        try {
-            if (sortingInput.getString(0).equals(codeLabel.code)) {
-                // Example: with sortingInput ["price", 1] and "price" rows at positions 2 and 3,
-                // position 2 gets 1 == 0, which is false, and position 3 gets 1 == 1, which is
-                // true.
-                if (index % 2 == 0) {
-                    holder.binding?.apply {
-                        enabled = sortingInput.getInt(1) == 0
-                    }
-                } else {
-                    holder.binding?.apply {
-                        this.enabled = (sortingInput.getInt(1) == 1)
-                    }
-                }
-            } else {
-                holder.binding?.apply {
-                    enabled = false
-                }
-            }
-        } catch (exception: JSONException) {
-            // A missing or mistyped entry in sortingInput only prints the stack trace, and the
-            // bind still finishes below.
-            exception.printStackTrace()
-        }
-
-        holder.binding?.apply {
+            enabled = isCurrentSort(index)
             executePendingBindings()
         }
     }
@@ -74,6 +58,23 @@
         return SortViewHolder(rootView)
     }
 
+    private fun currentPosition(): Int {
+        return items.indices.firstOrNull { isCurrentSort(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Example: with sortingInput ["price", 1] and "price" rows at positions 2 and 3, position 2
+    // gets 1 == 0, which is false, and position 3 gets 1 == 1, which is true.
+    private fun isCurrentSort(position: Int): Boolean {
+        return try {
+            sortingInput.getString(0).equals(items[position].code) &&
+                sortingInput.getInt(1) == position % 2
+        } catch (exception: JSONException) {
+            // With a missing or mistyped entry in sortingInput, the row counts as not applied.
+            exception.printStackTrace()
+            false
+        }
+    }
+
     class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ValueBinding?>(view)
     }
